The spacing cases in the initiative rules test describe a situation that no device can be in. The check runs less than 17 minutes after boot on the elapsed clock, yet earlier attempts are placed 30 minutes, one hour or two hours before it, so their elapsed stamps are negative. An ALLOWED result from such a stamp says little about the elapsed clock. The cases should use possible times, and should pin the 30-minute and one-hour limits and the effect of each clock separately. Otherwise a broken spacing rule could pass unnoticed. Keep all existing expectations.

The fixture sets `now` to 1_000_000L, and the comment on `wallNow` says that `now` belongs to the elapsed clock. That clock counts milliseconds from boot, so the check takes place 16 minutes and 40 seconds after the device starts. The spacing cases then subtract 1_800_000 from `now`, and the daily-limit case subtracts 3_600_000 and 7_200_000. Each of those results is below zero, which an elapsed clock never shows. The only elapsed stamp that stays positive is the one 60_000 ms back.

This matters because a rule may reasonably treat a stamp that is not positive as missing. I have not confirmed that `InitiativeRules.decide` does so, and the point does not depend on it. If it did, the ALLOWED case at 30 minutes would pass on the wall clock alone, while its comment claims that both clocks were compared. That case cannot tell a correct elapsed comparison from one that is skipped, so the fixture is wrong whichever way the rule is written.

The smallest sound cure is to move `now` further from boot and leave the gaps as they are. I choose 100_000_000L, a little under 28 hours, which is larger than every gap subtracted in these cases. The default `availableUntil` is written as `now + 60_000`, so it moves along with `now`. Shrinking the gaps instead would not work, because 30 minutes and one hour are exactly the limits the cases are about. A short comment on `now` records the constraint, so that nobody later picks a small round number again.

Take the existing full-level case with an attempt 30 minutes ago. Under the present value, `lastAttemptElapsed` is 1_000_000 minus 1_800_000, which is -800_000. Under the new value it is 98_200_000. The gap is 1_800_000 ms both times and the expected reason is ALLOWED both times, but only the second stamp could have been recorded on a real device. Likewise, the attempt two hours ago in the daily-limit case moves from -6_200_000 to 92_800_000.

The limits themselves are also pinned loosely. At full level there is an ALLOWED case at 30 minutes but nothing just below it, so a limit of 20 minutes would pass as well. At level 0.5 there is a TOO_SOON case at 30 minutes but no ALLOWED case at one hour, so a limit of two hours would pass too. I add 1_799_999 ms as TOO_SOON at full level. At level 0.5 I add 3_599_999 ms as TOO_SOON and 3_600_000 ms as ALLOWED. Together with the present cases, these fix both limits to the millisecond, and they match what the present comment already states.

The two clocks need separate treatment as well. The present mixed case has an hour on the wall clock and 60_000 ms on the elapsed clock, and the opposite combination is absent. I add it, and I also add a pair in which one clock shows the full 30 minutes and the other is one millisecond short. Comparing only one clock, or accepting whichever gap is longer, then fails at least one of these assertions. All of them expect TOO_SOON, which follows from the present comment that both gaps must be long enough.

The case for a wall clock set back has a similar weakness. It builds a ledger with `wallNow + 1` and passes no elapsed stamp, so its TOO_SOON does not show what happens when the elapsed clock has clearly moved on. I keep that assertion as it stands, because a ledger without an elapsed stamp is a case of its own. Beside it I add one with an hour on the elapsed clock and the wall clock one millisecond behind the last attempt. The expected reason is still TOO_SOON, since a gap of -1 is not long enough.

Writing all of this with `first.copy(...)` and two subtractions per case would hide the numbers that matter. A small private helper, `attempted`, takes the age of the attempt on each clock and uses the same age for both unless told otherwise. It builds a ledger for `today` with a count of 1, which stays below the count of 2 at which DAILY_LIMIT is expected, so spacing decides the result. The spacing cases then no longer need `first`, so they can live in their own test, and the daily-limit test gets a name that describes only what it still covers.

One more gap belongs to the same subject. The daily-limit test calls `reserved` three times with both stamps but checks the count of `second` and never its stamps. If `reserved` swapped its two time arguments or kept the older stamps, that count would still be 2. I therefore also assert that `second` holds the stamps of the later attempt, which are `wallNow - 3_600_000` and `now - 3_600_000`. No production behaviour changes. If one of the new expectations fails, the rule should be examined first, because each one follows from a statement that the test already makes.

@@ -13,7 +13,11 @@
 
 class InitiativeRulesTest {
     private val today = LocalDate.of(2026, 10, 12)
-    private val now = 1_000_000L
+    /**
+     * Elapsed-clock time of the check, a little under 28 hours after boot. It must stay larger
+     * than every gap subtracted from it, because the elapsed clock never reads below zero.
+     */
+    private val now = 100_000_000L
     /**
      * A wall-clock epoch time paired with now on the elapsed clock, so spacing can be checked on
      * both.
@@ -28,6 +32,13 @@
         ledger: InitiativeLedger = InitiativeLedger(),
         context: CompanionContext = CompanionContext(foreground = true, conversationScreen = true, availableUntil = now + 60_000),
     ) = InitiativeRequest(enabled, refused, 0L, now, wallNow, today, time, level, InitiativeSettings(22, 9, 2), context, ledger)
+
+    /**
+     * A ledger with one attempt today, made the given number of milliseconds ago on each clock.
+     * Both clocks agree unless elapsedAgo is given.
+     */
+    private fun attempted(wallAgo: Long, elapsedAgo: Long = wallAgo) =
+        InitiativeLedger(today.toString(), 1, wallNow - wallAgo, lastAttemptElapsed = now - elapsedAgo)
 
     @Test
     fun consentRefusalAndAvailabilityComeFirst() {
@@ -54,24 +65,41 @@
     }
 
     @Test
-    fun dailyLimitCountsOnlyTodayAndAttemptsAreSpaced() {
+    fun dailyLimitCountsOnlyToday() {
         // Attempts two hours and one hour ago, each stamped on both clocks, bring the count to 2,
         // which is the limit.
         val first = InitiativeLedger().reserved(today, wallNow - 7_200_000, now - 7_200_000)
         val second = first.reserved(today, wallNow - 3_600_000, now - 3_600_000)
         assertEquals(2, second.count)
+        // The ledger keeps the stamps of the later attempt, each on its own clock.
+        assertEquals(wallNow - 3_600_000, second.lastAttemptAtMillis)
+        assertEquals(now - 3_600_000, second.lastAttemptElapsed)
         assertEquals(InitiativeReason.DAILY_LIMIT, InitiativeRules.decide(request(ledger = second)))
         // Yesterday's attempts do not count, and a new day starts again from one.
         val yesterday = InitiativeLedger(today.minusDays(1).toString(), 3, wallNow - 86_400_000)
         assertEquals(InitiativeReason.ALLOWED, InitiativeRules.decide(request(ledger = yesterday)))
         // Reserving on a new day resets the count to 1 rather than raising it to 4.
         assertEquals(1, yesterday.reserved(today, wallNow, now).count)
-        // Full level spaces attempts by 30 min, level 0.5 by an hour, on both clocks.
-        assertEquals(InitiativeReason.ALLOWED, InitiativeRules.decide(request(ledger = first.copy(lastAttemptAtMillis = wallNow - 1_800_000, lastAttemptElapsed = now - 1_800_000))))
-        assertEquals(InitiativeReason.TOO_SOON, InitiativeRules.decide(request(level = .5f, ledger = first.copy(lastAttemptAtMillis = wallNow - 1_800_000, lastAttemptElapsed = now - 1_800_000))))
-        // The wall clock shows an hour but the elapsed clock only 60_000 ms, and the result is
-        // TOO_SOON, so both gaps must be long enough.
-        assertEquals(InitiativeReason.TOO_SOON, InitiativeRules.decide(request(ledger = first.copy(lastAttemptAtMillis = wallNow - 3_600_000, lastAttemptElapsed = now - 60_000))))
+    }
+
+    @Test
+    fun attemptsAreSpacedOnBothClocks() {
+        // Full level spaces attempts by 30 min, and one millisecond less is too soon.
+        assertEquals(InitiativeReason.ALLOWED, InitiativeRules.decide(request(ledger = attempted(1_800_000))))
+        assertEquals(InitiativeReason.TOO_SOON, InitiativeRules.decide(request(ledger = attempted(1_799_999))))
+        // Level 0.5 spaces them by an hour.
+        assertEquals(InitiativeReason.TOO_SOON, InitiativeRules.decide(request(level = .5f, ledger = attempted(1_800_000))))
+        assertEquals(InitiativeReason.TOO_SOON, InitiativeRules.decide(request(level = .5f, ledger = attempted(3_599_999))))
+        assertEquals(InitiativeReason.ALLOWED, InitiativeRules.decide(request(level = .5f, ledger = attempted(3_600_000))))
+        // One clock shows an hour but the other only 60_000 ms, and the result is TOO_SOON either
+        // way round, so both gaps must be long enough.
+        assertEquals(InitiativeReason.TOO_SOON, InitiativeRules.decide(request(ledger = attempted(wallAgo = 3_600_000, elapsedAgo = 60_000))))
+        assertEquals(InitiativeReason.TOO_SOON, InitiativeRules.decide(request(ledger = attempted(wallAgo = 60_000, elapsedAgo = 3_600_000))))
+        // A single missing millisecond on either clock is enough to block.
+        assertEquals(InitiativeReason.TOO_SOON, InitiativeRules.decide(request(ledger = attempted(wallAgo = 1_800_000, elapsedAgo = 1_799_999))))
+        assertEquals(InitiativeReason.TOO_SOON, InitiativeRules.decide(request(ledger = attempted(wallAgo = 1_799_999, elapsedAgo = 1_800_000))))
+        // An hour on the elapsed clock does not make up for a wall clock behind the last attempt.
+        assertEquals(InitiativeReason.TOO_SOON, InitiativeRules.decide(request(ledger = attempted(wallAgo = -1, elapsedAgo = 3_600_000))))
         // A wall clock set back before the last attempt does not allow a new one.
         assertEquals(InitiativeReason.TOO_SOON, InitiativeRules.decide(request(ledger = InitiativeLedger(today.toString(), 1, wallNow + 1))))
     }
